The pickers on the table map page all answer taps from one shared list, which holds whatever rows were built last. If a second picker builds its rows while the first can still be tapped, a tap on the first sends its own change command with the other picker's id and value, or fails because the position does not exist there. A tap must always report the row of the picker it was made in, for all eight pickers. Entry points, commands, row contents and the public list, which still holds the latest rows, stay as they are.

Each of the eight pickers builds its rows inside an adapter callback and assigns them to the static itemList. Each click callback then does itemList.get(position) and passes the item's id and value to sendChangeCmd. The write and the read belong to one picker, but the field between them belongs to the whole class. Nothing ties a click to the rows that its own picker created.

The command name, on the other hand, is fixed in each click callback. That makes the failure awkward: the wrong row does not travel under the wrong command, where the page might ignore it. It travels under the right command with a foreign id, so a region change can carry a cuisine id and look perfectly well formed.

Take a region picker whose rows are id 0 "Any", id 12 "Central" and id 15 "East", followed by a cuisine picker whose rows are id 0 "Any" and id 7 "Thai". If the cuisine rows are created while the region list can still receive a tap, tapping "Central" at position 1 reads the cuisine list. Today changeRegionValue goes out with position 1, id 7 and value "Thai". With rows kept per picker, the same tap sends position 1, id 12 and value "Central".

The second shape of the problem is a length mismatch. Tapping "East" at position 2 in that same situation asks the two-row cuisine list for an index it does not have, and the get call throws an IndexOutOfBoundsException from the click handler. Afterwards the region picker's own three rows are consulted, so the tap sends id 15 and "East", and the window is hidden as usual.

How often two pickers overlap depends on when ORListAdapter calls onCreate and on how FormUtil handles a window that is already open. I have not settled either, and both still have to be checked if someone wants to reproduce this on a device. The fix should not depend on the answer, because a click handler has no good reason to trust a field that seven other pickers write to.

The natural owner of the rows is the adapter callback, since it is the object that creates them and there is a new one for each opening. I introduce a small abstract PickerCallback that extends ORListAdapterCallback and holds a private rows list. Each picker still implements onCreate and still calls super.createKids with the arguments it uses now, then hands the result to keepRows. The click handler reads callback.rows, so it can only ever see rows from its own picker.

With that in place, the rest of each picker is the same sequence eight times over: create the SelectionView, set the adapter, call update with a click callback, apply the layout params. Only the command string differs. Fixing the lookup in eight copies would leave eight chances to get it wrong later, so I move the sequence into one private openPicker that takes the interface, the command and the callback. Each picker then states just what is particular to it, namely its command and where its rows come from.

I considered smaller remedies. Setting itemList to null whenever a picker opens does not help, because that picker's onCreate fills the field again and a tap in the older list still reads a wrong row. A map of lists keyed by command separates regions from cuisines, but two openings of the same picker would still share an entry, and districts for one region can differ from districts for another. Tying the rows to the opening itself covers both cases without any bookkeeping to clean up.

Another option is to build the rows before opening and pass a finished list to the helper. That would read even more simply, but it moves work. The districts are fetched through getDistricts inside onCreate, and the ORFormData tables are indexed by lang there too, so a bad lang would start to throw at a different moment. Keeping createKids inside onCreate leaves that timing alone, and it also keeps the super call in a subclass of ORListAdapterCallback, where it already works.

The itemList field is public, so something else in the program may read it. I keep the field and have keepRows assign it together with the private list, which means it continues to hold the rows of whichever picker created them last. Its comment has to change, because clicks no longer read it, and so does the overview at the top of the file, which describes the click as a lookup in itemList.

Two pickers differ slightly and need to stay that way. The landmarks picker opens only when the landmarks string is not empty, and otherwise sends the no_landmarks notice; only the inside of that condition changes, and it still reuses the string fetched beforehand. The types picker passes null instead of a default Item, and that null goes to createKids exactly as it does now, so its list does not gain an extra row.

If an adapter runs onCreate more than once, keepRows simply replaces that picker's rows with the newest ones, as the static assignment does at present. If a click somehow arrived before onCreate, rows would be null and the handler would fail, whereas today it could quietly use another picker's leftovers. A list without rows has nothing to tap, so I add no special handling for it. The sending of the command still comes before hideActiveWindow in the shared handler.

The public signatures do not change. ORForm calls all eight show methods with itself as the interface, and those calls keep compiling and opening the same pickers. Its arguments are passed on as before, including the ones that a picker accepts but does not use, since tidying those parameters would be a separate matter.

A test should create two pickers, run both onCreate callbacks in order, and then click in the first, checking that the command carries the first picker's id and value. A second case should click at a position beyond the end of the later list. It is also worth pinning each picker to its command string, because those strings are now arguments to one helper and a swapped pair would compile happily. Finally, a check that itemList equals the rows created last would protect any outside reader of that field.

@@ -1,9 +1,9 @@
 /*
  * Opens native single-choice pickers for the table map page and sends each choice back through the
  * DroidGap parent of the ORJSInterface. Every picker follows the same path: FormUtil creates a
- * SelectionView, and an ORListAdapter's onCreate fills the static itemList through createKids.
+ * SelectionView, and an ORListAdapter's onCreate fills the picker's own rows through createKids.
  * That data comes either from a fixed ORFormData table indexed by lang or from a string supplied
- * by FormUtil or the caller. A click callback then looks up itemList by position, sends a change
+ * by FormUtil or the caller. A click callback then looks up those rows by position, sends a change
  * command through sendChangeCmd and hides the active window. Most pickers pass an Item with id "0"
  * and the caller's defaultValue as the default row, while the types picker passes null. The
  * landmarks picker first checks that there is data and otherwise notifies the page.
@@ -27,10 +27,47 @@
  */
 public class ORTablemap {
 	/**
-	 * Shared by every picker in this class. Each adapter's onCreate replaces it and each click
-	 * reads it by position, so it holds the rows of whichever picker's onCreate ran last.
+	 * The rows of whichever picker's onCreate ran last. Clicks do not read it; each picker answers
+	 * them from the rows kept by its own PickerCallback.
 	 */
 	public static List<Item> itemList = null;
+	
+	/**
+	 * Adapter callback that remembers the rows it created, so that a click is matched against the
+	 * picker it was made in. Every onCreate must hand its rows to keepRows.
+	 */
+	private abstract static class PickerCallback extends ORListAdapterCallback {
+		private List<Item> rows = null;
+		
+		void keepRows(List<Item> created) {
+			rows = created;
+			ORTablemap.itemList = created;
+		}
+	}
+	
+	/**
+	 * Opens a picker filled by callback. A click sends cmd with the chosen row's id and value and
+	 * then hides the active window.
+	 */
+	private static void openPicker(final ORJSInterface ci, final String cmd, final PickerCallback callback) {
+		final SelectionView selectionView = FormUtil.getInstance().create(ci);
+		
+		selectionView.setAdapter(new ORListAdapter(callback));
+		
+		LinearLayout.LayoutParams layoutParams = FormUtil.getInstance().update(ci, selectionView,
+				new ORFormClickCallback() {
+					@Override
+					public void onItemClicked(AdapterView<?> adapterView, int position) {
+						// The position is taken as an index into the picker's own rows, so the
+						// rows shown must be in the order createKids returned them.
+						Item item = callback.rows.get(position);
+						
+						sendChangeCmd(ci, cmd, position, item.id, item.value);
+						FormUtil.getInstance().hideActiveWindow();
+					}
+				});
+		selectionView.setLayoutParams(layoutParams);
+	}
 	
 	public static void sendChangeCmd(ORJSInterface ci, String cmd, int position, String id, String value) {
 		String formValue = value;
@@ -57,28 +94,12 @@
 	 */
 	public static void showRegions(final ORJSInterface ci, final int selected, int region, final int lang,
 			final String defaultValue) {
-		final SelectionView selectionView = FormUtil.getInstance().create(ci);
-		
-		selectionView.setAdapter(new ORListAdapter(new ORListAdapterCallback() {
-			@Override
-			public void onCreate() {
-				itemList = super.createKids(ci, 1, selected, new Item("0", defaultValue), ORFormData.AREAS[lang]);
-			}
-		}));
-		
-		LinearLayout.LayoutParams layoutParams = FormUtil.getInstance().update(ci, selectionView,
-				new ORFormClickCallback() {
-					@Override
-					public void onItemClicked(AdapterView<?> adapterView, int position) {
-						// The position is taken as an index into itemList, so the rows shown must
-						// be in itemList order.
-						Item item = itemList.get(position);
-						
-						sendChangeCmd(ci, "changeRegionValue", position, item.id, item.value);
-						FormUtil.getInstance().hideActiveWindow();
-					}
-				});
-		selectionView.setLayoutParams(layoutParams);
+		openPicker(ci, "changeRegionValue", new PickerCallback() {
+			@Override
+			public void onCreate() {
+				keepRows(super.createKids(ci, 1, selected, new Item("0", defaultValue), ORFormData.AREAS[lang]));
+			}
+		});
 	}
 	
 	/**
@@ -87,27 +108,13 @@
 	 */
 	public static void showDistricts(final ORJSInterface ci, final int selected, final int region, final String area,
 			final int lang, final String defaultValue) {
-		final SelectionView selectionView = FormUtil.getInstance().create(ci);
-		
-		selectionView.setAdapter(new ORListAdapter(new ORListAdapterCallback() {
-			@Override
-			public void onCreate() {
-				itemList = super.createKids(ci, 1, selected, new Item("0", defaultValue),
-						FormUtil.getInstance().getDistricts(region, area, lang));
-			}
-		}));
-		
-		LinearLayout.LayoutParams layoutParams = FormUtil.getInstance().update(ci, selectionView,
-				new ORFormClickCallback() {
-					@Override
-					public void onItemClicked(AdapterView<?> adapterView, int position) {
-						Item item = itemList.get(position);
-						
-						sendChangeCmd(ci, "changeDistrictValue", position, item.id, item.value);
-						FormUtil.getInstance().hideActiveWindow();
-					}
-				});
-		selectionView.setLayoutParams(layoutParams);
+		openPicker(ci, "changeDistrictValue", new PickerCallback() {
+			@Override
+			public void onCreate() {
+				keepRows(super.createKids(ci, 1, selected, new Item("0", defaultValue),
+						FormUtil.getInstance().getDistricts(region, area, lang)));
+			}
+		});
 	}
 	
 	public static void showLandmarks(final ORJSInterface ci, final int selected, int region, final String district,
@@ -119,28 +126,14 @@
 		// An empty string means no landmarks. In that case the page is asked to show its
 		// no_landmarks notice through util.notify, and no picker opens.
 		if (!landmarks.equals("")) {
-			final SelectionView selectionView = FormUtil.getInstance().create(ci);
-			
-			selectionView.setAdapter(new ORListAdapter(new ORListAdapterCallback() {
+			openPicker(ci, "changeLandmarkValue", new PickerCallback() {
 				@Override
 				public void onCreate() {
 					// Reuses the landmarks string fetched above instead of fetching it again in
 					// onCreate.
-					itemList = super.createKids(ci, 1, selected, new Item("0", defaultValue), landmarks);
+					keepRows(super.createKids(ci, 1, selected, new Item("0", defaultValue), landmarks));
 				}
-			}));
-			
-			LinearLayout.LayoutParams layoutParams = FormUtil.getInstance().update(ci, selectionView,
-					new ORFormClickCallback() {
-						@Override
-						public void onItemClicked(AdapterView<?> adapterView, int position) {
-							Item item = itemList.get(position);
-							
-							sendChangeCmd(ci, "changeLandmarkValue", position, item.id, item.value);
-							FormUtil.getInstance().hideActiveWindow();
-						}
-					});
-			selectionView.setLayoutParams(layoutParams);
+			});
 		} else {
 			((DroidGap)ci.getParent()).sendJavascript("javascript:util.notify(Norvitix.currLang.no_landmarks);");
 		}
@@ -152,105 +145,43 @@
 	 */
 	public static void showCuisines(final ORJSInterface ci, final int selected, int region, final int lang,
 			final String defaultValue) {
-		final SelectionView selectionView = FormUtil.getInstance().create(ci);
-		
-		selectionView.setAdapter(new ORListAdapter(new ORListAdapterCallback() {
-			@Override
-			public void onCreate() {
-				itemList = super.createKids(ci, 1, selected, new Item("0", defaultValue), ORFormData.CUISINES[lang]);
-			}
-		}));
-		
-		LinearLayout.LayoutParams layoutParams = FormUtil.getInstance().update(ci, selectionView,
-				new ORFormClickCallback() {
-					@Override
-					public void onItemClicked(AdapterView<?> adapterView, int position) {
-						Item item = itemList.get(position);
-						
-						sendChangeCmd(ci, "changeCuisineValue", position, item.id, item.value);
-						FormUtil.getInstance().hideActiveWindow();
-					}
-				});
-		selectionView.setLayoutParams(layoutParams);
+		openPicker(ci, "changeCuisineValue", new PickerCallback() {
+			@Override
+			public void onCreate() {
+				keepRows(super.createKids(ci, 1, selected, new Item("0", defaultValue), ORFormData.CUISINES[lang]));
+			}
+		});
 	}
 	
 	public static void showDishes(final ORJSInterface ci, final int selected, int region, final int lang,
 			final String defaultValue) {
-		final SelectionView selectionView = FormUtil.getInstance().create(ci);
-		
-		selectionView.setAdapter(new ORListAdapter(new ORListAdapterCallback() {
-			@Override
-			public void onCreate() {
-				itemList = super.createKids(ci, 1, selected, new Item("0", defaultValue), ORFormData.DISHES[lang]);
-			}
-		}));
-		
-		LinearLayout.LayoutParams layoutParams = FormUtil.getInstance().update(ci, selectionView,
-				new ORFormClickCallback() {
-					@Override
-					public void onItemClicked(AdapterView<?> adapterView, int position) {
-						Item item = itemList.get(position);
-						
-						// Sends changeDishValue with the chosen row's id and value before hiding
-						// the window.
-						sendChangeCmd(ci, "changeDishValue", position, item.id, item.value);
-						FormUtil.getInstance().hideActiveWindow();
-					}
-				});
-		selectionView.setLayoutParams(layoutParams);
+		openPicker(ci, "changeDishValue", new PickerCallback() {
+			@Override
+			public void onCreate() {
+				keepRows(super.createKids(ci, 1, selected, new Item("0", defaultValue), ORFormData.DISHES[lang]));
+			}
+		});
 	}
 	
 	public static void showRestaurants(final ORJSInterface ci, final int selected, int region, final int lang,
 			final String defaultValue) {
-		final SelectionView selectionView = FormUtil.getInstance().create(ci);
-		
-		selectionView.setAdapter(new ORListAdapter(new ORListAdapterCallback() {
-			@Override
-			public void onCreate() {
-				itemList = super.createKids(ci, 1, selected, new Item("0", defaultValue),
-						ORFormData.RESTAURANTS[lang]);
-			}
-		}));
-		
-		LinearLayout.LayoutParams layoutParams = FormUtil.getInstance().update(ci, selectionView,
-				new ORFormClickCallback() {
-					@Override
-					public void onItemClicked(AdapterView<?> adapterView, int position) {
-						Item item = itemList.get(position);
-						
-						// Sends changeRestaurantValue; the restaurant rows come from
-						// ORFormData.RESTAURANTS for lang.
-						sendChangeCmd(ci, "changeRestaurantValue", position, item.id, item.value);
-						FormUtil.getInstance().hideActiveWindow();
-					}
-				});
-		selectionView.setLayoutParams(layoutParams);
+		openPicker(ci, "changeRestaurantValue", new PickerCallback() {
+			@Override
+			public void onCreate() {
+				keepRows(super.createKids(ci, 1, selected, new Item("0", defaultValue),
+						ORFormData.RESTAURANTS[lang]));
+			}
+		});
 	}
 	
 	public static void showPrices(final ORJSInterface ci, final int selected, int region, final int lang,
 			final String defaultValue) {
-		final SelectionView selectionView = FormUtil.getInstance().create(ci);
-		
-		selectionView.setAdapter(new ORListAdapter(new ORListAdapterCallback() {
-			@Override
-			public void onCreate() {
-				itemList = super.createKids(ci, 1, selected, new Item("0", defaultValue), ORFormData.PRICES[lang]);
-			}
-		}));
-		
-		LinearLayout.LayoutParams layoutParams = FormUtil.getInstance().update(ci, selectionView,
-				new ORFormClickCallback() {
-					@Override
-					public void onItemClicked(AdapterView<?> adapterView, int position) {
-						Item item = itemList.get(position);
-
-						// Sends changePriceValue; as in every picker here, the id and value come
-						// from the itemList row at the clicked position.
-						sendChangeCmd(ci, "changePriceValue", position, item.id, item.value);
-						FormUtil.getInstance().hideActiveWindow();
-					}
-				});
-		selectionView.setLayoutParams(layoutParams);
+		openPicker(ci, "changePriceValue", new PickerCallback() {
+			@Override
+			public void onCreate() {
+				keepRows(super.createKids(ci, 1, selected, new Item("0", defaultValue), ORFormData.PRICES[lang]));
+			}
+		});
 	}
 	
 	/**
@@ -258,28 +189,12 @@
 	 * list has no id "0" entry carrying defaultValue.
 	 */
 	public static void showTypes(final ORJSInterface ci, final int selected, int lang, final String types) {
-		final SelectionView selectionView = FormUtil.getInstance().create(ci);
-		
-		selectionView.setAdapter(new ORListAdapter(new ORListAdapterCallback() {
-			@Override
-			public void onCreate() {
-				itemList = super.createKids(ci, 1, selected, null, types);
-			}
-		}));
-		
-		LinearLayout.LayoutParams layoutParams = FormUtil.getInstance().update(ci, selectionView,
-				new ORFormClickCallback() {
-					@Override
-					public void onItemClicked(AdapterView<?> adapterView, int position) {
-						Item item = itemList.get(position);
-						
-						// Sends changeTypeValue with the chosen row's id and value, then hides the
-						// window, like every other picker in this class.
-						sendChangeCmd(ci, "changeTypeValue", position, item.id, item.value);
-						FormUtil.getInstance().hideActiveWindow();
-					}
-				});
-		selectionView.setLayoutParams(layoutParams);
+		openPicker(ci, "changeTypeValue", new PickerCallback() {
+			@Override
+			public void onCreate() {
+				keepRows(super.createKids(ci, 1, selected, null, types));
+			}
+		});
 	}
 	
 }
